While keys are generated or regenerated, the shared `keyGenerationProgress` value stays at 0.0 for the whole run and then jumps to 1.0. A user who waits through profile clearing, key creation or the upload cannot tell a slow run from a stuck one. Both flows should publish rising progress as their main steps complete. The progress screen must stay open until all the work is done, and a run that fails or is cancelled midway must leave the value at 0.0, as today. The two flows should also share one progress handling, so that they cannot drift apart.

`keyGenerationProgress` is a `Double`, yet the present code only ever gives it two values. `startKeyGeneration` and `startKeyRegeneration` both set it to 0.0, set it to 0.0 again at the start of the worker coroutine, and set it to 1.0 when the worker is finished. Anything that draws this value has nothing to draw between those two points. The cause is simple: `generateKey` and `regenerateKeys` do several awaited steps in sequence, and none of them reports that it is done.

In `generateKey` the natural boundaries are already there. First `keyGenerationData` is loaded or saved, then `clearProfileUseCase.clear()` is awaited, and then `getOrGenerateKey()` is awaited. Each of these can suspend, so each completed await is an honest moment to raise the value. In `regenerateKeys` there is one clear boundary, between the creation of the new key pair and its upload.

I use fixed milestones: 0.1 when the generation data is ready, 0.3 when the profile is cleared, 0.9 when the key is created, and 0.7 when a regenerated key pair exists and only conversion and upload remain. These numbers are estimates of how the waiting is spread, because key creation is probably the longest part of generation. They are not measurements, so they belong in named constants where they are easy to adjust.

The alternative is to count steps and divide by the total. That fits badly here, because the number of steps is not constant. Data that already holds keys ends the work after the first step, and the comment after key creation says that only the path without a `requiredAction` marks keys as pending. A counter would have to know the path before it starts. A timer that moves the value forward is worse, since it would show movement even when the work hangs.

The hard constraint is the meaning of 1.0. The screen's lambda waits on `filter { it >= 1.0 }.first()`, so any value of 1.0 or more closes it. All milestones therefore have to stay strictly below 1.0, and 0.9 is the largest. Only the worker coroutine may publish 1.0, after the work has returned. With that rule the existing wait condition needs no change, because it ignores 0.1, 0.3, 0.7 and 0.9.

Take a first generation without a `requiredAction`, where the stored data has no keys. Under the present lines the value is 0.0 throughout and then 1.0. Under the new lines it goes 0.0, 0.1, 0.3, 0.9, 1.0, and the screen closes only at the last one. If `hasKeys(userId)` is true instead, the sequence is 0.0, 0.1, 1.0. The early return still leaves the profile and key alone, and the jump is correct because nothing else has to be done.

Failure needs more care than before. Today a run that throws leaves the value at 0.0, because nothing has raised it yet. With milestones alone, a failing upload would leave 0.7 behind, and whatever reads the value afterwards would see a run that seems to be in progress. So the worker has to put the value back to 0.0 before it rethrows. For that failing upload the value is 0.0 throughout under the present lines, and 0.0, 0.7, 0.0 under the new ones, and in both cases the same exception leaves the function.

The catch around the work takes `Throwable` and always rethrows it. That includes the cancellation exception that arrives when the caller is cancelled, or when the progress screen itself fails and the scope cancels the worker. Catching only `Exception` would leave a stale milestone after an `Error`. Because nothing is swallowed, `coroutineScope` still sees the failure, cancels the display coroutine and passes the exception to the caller.

I put this reset in the worker and not around the whole scope. If the display coroutine fails after the worker has already published 1.0, the value stays at 1.0 today, and it stays so with the reset in the worker. The cost is that an open screen may receive 0.0 just before it is cancelled. The cancellation follows immediately, so this is probably never visible.

Doing all this twice would be a mistake. The two public functions are already copies that differ only in the navigator method and in the work they run, and the failure handling would make the copies longer. I move the arrangement into a private `runWithProgress`, which takes the display and the work as suspending lambdas. The wait for 1.0 becomes `awaitFinished`, which keeps returning the `Double` from `first()`, so the lambdas given to `withKeyGenerateProgress` and `withKeyRegenerateProgress` still end in the same type.

The second reset at the start of the worker goes away. The value is already set to 0.0 before the scope starts, and the worker raises nothing before it runs its work. The check for a value below 1.0 before the screen is shown stays, because on a dispatcher with several threads the work could finish before the display coroutine starts, and then no screen should appear at all.

Both public signatures stay as they are, including the default of `null` for `requiredAction`. This matters because the login flow passes a key generation action, while the login screen flow and the check for required regeneration call `startKeyGeneration` with the configuration alone. Those callers get the same results and the same exceptions. The one thing they can notice is that `keyGenerationProgress` now takes values between 0.0 and 1.0. It still has to be checked that the progress screens draw such values sensibly, and that no other reader treats every non-zero value as finished.

Some comments have to follow the code. The file header says that the worker does the work and then sets 1.0, which no longer tells the whole story. The KDoc on `startKeyGeneration` explains the scope, which now lives in `runWithProgress`. The comment at the upload says that a failure keeps progress below 1.0 in the scope of `startKeyRegeneration`, and it should now say that `runWithProgress` puts the value back to 0.0.

Tests should hold each use case open in turn and check the value at that point: 0.1 while the profile is being cleared, 0.3 while the key is being created, and 0.7 while the upload is pending. They should check that the lambda given to the navigator has not returned at 0.9 and does return at 1.0. A failing upload and a cancelled caller should each end with 0.0 and the original exception. Finally, stored data with keys should finish at 1.0 without a call to `clear()` or `getOrGenerateKey()`.

@@ -2,8 +2,9 @@
  * Runs key generation and key regeneration for the login flow while a progress screen is shown,
  * coordinating both through the shared keyGenerationProgress value in egaLoginFlowState. Each
  * public entry point sets progress to 0.0 and starts two concurrent coroutines. One keeps the
- * navigator's progress display open until progress reaches 1.0. The other does the work and then
- * sets progress to 1.0. Generation validates or rebuilds stored KeyGenerationData, then clears the
+ * navigator's progress display open until progress reaches 1.0. The other does the work, raises
+ * progress as steps complete and sets it to 1.0 at the end, or back to 0.0 if the work fails.
+ * Generation validates or rebuilds stored KeyGenerationData, then clears the
  * profile, creates a key and records pending keys when needed. Regeneration builds a new key pair
  * on the existing recovery key and uploads it.
  */
@@ -48,69 +49,62 @@
 ) {
 
     /**
-     * coroutineScope returns only after both children finish. If generateKey throws, progress
-     * never reaches 1.0, the scope cancels the display coroutine, and the exception is rethrown to
-     * the caller.
+     * Shows the generation progress screen until generateKey has finished. If generateKey throws,
+     * the screen is cancelled and the exception is rethrown to the caller.
      */
     suspend fun startKeyGeneration(authConfig: AuthenticationConfig, requiredAction: RequiredAction.KeyGeneration? = null) {
+        runWithProgress(
+            showProgress = { navigator.withKeyGenerateProgress { awaitFinished() } },
+            work = { generateKey(authConfig, requiredAction) }
+        )
+    }
+
+    suspend fun startKeyRegeneration() {
+        runWithProgress(
+            showProgress = { navigator.withKeyRegenerateProgress { awaitFinished() } },
+            work = { regenerateKeys() }
+        )
+    }
+
+    /**
+     * Runs showProgress and work concurrently and returns only after both have finished. If work
+     * throws, progress goes back to 0.0, the scope cancels showProgress, and the exception is
+     * rethrown to the caller.
+     */
+    private suspend fun runWithProgress(showProgress: suspend () -> Unit, work: suspend () -> Unit) {
         // Reset progress indication
         egaLoginFlowState.keyGenerationProgress.value = 0.0
 
         coroutineScope {
             listOf(
                 async {
-                    // Show the progress until generation reports completion
+                    // Show the progress unless the work is already finished
                     if (egaLoginFlowState.keyGenerationProgress.value < 1.0) {
-                        navigator.withKeyGenerateProgress {
-                            // Suspends until a progress value of at least 1.0 arrives, which the
-                            // worker coroutine sets only after generateKey returns.
-                            egaLoginFlowState.keyGenerationProgress.filter { it >= 1.0 }.first()
-                        }
+                        showProgress()
                     }
                 },
                 async {
-                    // Reset progress indication
-                    egaLoginFlowState.keyGenerationProgress.value = 0.0
-
-                    // Generate the keys
-                    generateKey(authConfig, requiredAction)
-
-                    // Key generation finished
+                    try {
+                        work()
+                    } catch (e: Throwable) {
+                        // Do not leave the progress of a failed or cancelled run behind
+                        egaLoginFlowState.keyGenerationProgress.value = 0.0
+                        throw e
+                    }
+
+                    // Work finished
                     egaLoginFlowState.keyGenerationProgress.value = 1.0
                 }
             ).awaitAll()
         }
     }
 
-    suspend fun startKeyRegeneration() {
-        // Reset progress indication
-        egaLoginFlowState.keyGenerationProgress.value = 0.0
-
-        // Same two-coroutine arrangement as startKeyGeneration, but uses the regeneration progress
-        // screen and regenerateKeys.
-        coroutineScope {
-            listOf(
-                async {
-                    // Show the progress until regeneration reports completion
-                    if (egaLoginFlowState.keyGenerationProgress.value < 1.0) {
-                        navigator.withKeyRegenerateProgress {
-                            egaLoginFlowState.keyGenerationProgress.filter { it >= 1.0 }.first()
-                        }
-                    }
-                },
-                async {
-                    // Reset progress indication
-                    egaLoginFlowState.keyGenerationProgress.value = 0.0
-
-                    // Generate the keys
-                    regenerateKeys()
-
-                    // Key regeneration finished
-                    egaLoginFlowState.keyGenerationProgress.value = 1.0
-                }
-            ).awaitAll()
-        }
-    }
+    /**
+     * Suspends until a progress value of at least 1.0 arrives, which runWithProgress sets only
+     * after the work returns. The milestones in between are smaller and keep the screen open.
+     */
+    private suspend fun awaitFinished(): Double =
+        egaLoginFlowState.keyGenerationProgress.filter { it >= 1.0 }.first()
 
     private suspend fun generateKey(authConfig: AuthenticationConfig, requiredAction: RequiredAction.KeyGeneration?) {
         // The string form of the configured local user identifies whose KeyGenerationData is
@@ -150,16 +144,20 @@
             ).await()
         }
 
+        egaLoginFlowState.keyGenerationProgress.value = PROGRESS_DATA_READY
+
         // If the data already holds keys for this user, the profile and key are left untouched.
         if (keyGenerationData.hasKeys(userId)) {
             return
         } else {
             // Clear the old profile first
             clearProfileUseCase.clear().await()
+            egaLoginFlowState.keyGenerationProgress.value = PROGRESS_PROFILE_CLEARED
 
             // Create new key for the user
             getOrGenerateKeyUseCase.getOrGenerateKey()
                 .await()
+            egaLoginFlowState.keyGenerationProgress.value = PROGRESS_KEY_CREATED
 
             // With a requiredAction, no PendingKeys flag is written. Only the path without one
             // marks the keys as pending.
@@ -180,6 +178,7 @@
     private suspend fun regenerateKeys() {
         // Creates a new key pair while keeping the existing recovery key.
         val generatedWithExistingRecoveryKey = getOrGenerateKeyUseCase.generateKeysWithExistingRecoveryKey()
+        egaLoginFlowState.keyGenerationProgress.value = PROGRESS_KEY_PAIR_REGENERATED
 
         // The public key is converted to PKCS1 form, and the encrypted private key is wrapped by
         // Base64Provider before upload.
@@ -189,8 +188,19 @@
         // Upload public and private keys (because of the regeneration, we reuse the existing recoveryKey and just need to replace the keypair)
         withContext(dispatchers.io) {
             // The upload runs on the IO dispatcher. Awaiting it means any failure propagates into
-            // startKeyRegeneration's scope, so progress stays below 1.0.
+            // runWithProgress, which puts progress back to 0.0.
             keyResetUseCase.uploadAndReplace(publicKeyInPKCS1, privateKey).await()
         }
     }
+
+    private companion object {
+        // Estimated progress after each completed step. Every value must stay below 1.0, because
+        // 1.0 closes the progress screen.
+        const val PROGRESS_DATA_READY = 0.1
+        const val PROGRESS_PROFILE_CLEARED = 0.3
+        const val PROGRESS_KEY_CREATED = 0.9
+
+        // Regeneration has only the conversion and the upload left after this step.
+        const val PROGRESS_KEY_PAIR_REGENERATED = 0.7
+    }
 }
